The current-time getters (year, month, day, hour, minute and the full date-time) each repeat the same block. Each builds a Calendar, a StringBuilder and a locale-formatted date string through the Android date utilities, then throws all of that away and returns only a SimpleDateFormat result. On screens such as the wheel date picker, which calls five getters in a row, this is wasted work, and six copies of the same boilerplate are easy to let drift apart. Rework these getters so each does only the formatting it returns. Results, return types and signatures must stay exactly the same.

Each getter that reads the current moment (getYear, getMonth, getDay, getHour, getMinute and getFullDateTime) has the same shape. It reads the clock into a long, creates a StringBuilder, gets a Calendar and sets it to that long, and wraps the long in a Date. It creates a SimpleDateFormat with the wanted pattern and appends to the builder the result of DateUtils.formatDateTime(context, time, 149) with spaces stripped. Finally it returns sdf.format(date). The method names only the pattern string.

The builder is never read, the Calendar is never queried, and the locale-formatted string built through the context is discarded. The only value that leaves each method is the SimpleDateFormat output. Each call therefore does a full localised date-and-time format and a regular-expression replace for nothing. This is not free. Locale-aware formatting through the platform has to resolve resources from the context on every call. The wheel date picker calls getYear, getMonth, getDay, getHour and getMinute one after another, so opening it runs that dead formatting five times. The order form also calls getFullDateTime once.

The second cost is maintenance. There are six near-identical blocks of about ten lines each, and the only real difference between them is a pattern string of two to nineteen characters. A reader has to compare every block to confirm that nothing else differs. Anyone who later changes one of them, for example to fix a time zone detail, has to remember the other five. getCurrentTime already shows the short form: it builds a SimpleDateFormat with "HH:mm:ss" and formats a new Date in two lines. It just does this separately from the others.

I want one private helper that takes a pattern and formats the current moment with it in the default time zone, as every getter does today. Each public getter then becomes a single return of that helper with its own pattern. getCurrentTime moves onto the helper too, so all seven "format now" methods share one path. The helper creates a fresh SimpleDateFormat per call, as the existing code does. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a regression for callers on different threads.

I considered removing the Context parameter from the getters, since nothing will read it any more. That would break every caller, and the picker and the order parameters class pass a context today. The signatures stay as they are, and the parameter becomes unused. I note this in the helper's comment so the next reader does not go looking for what the context was for. I also considered computing all five fields from one instant, so the picker could not get a day from before midnight and an hour from after it. That would need a new API and changes in callers. This task is about removing dead work without changing what anyone receives, so I leave that out.

The explanatory comments in the bodies stay true and move with the returns. The comment in getYear says it returns the four-digit year of the current instant in the default time zone. The one in getMonth says it gives two digits from 01 to 12. The one in getHour says HH is the 24-hour value. The one in getFullDateTime says its pattern matches what parseToSeconds accepts. Each still describes the single line below it, so I keep them word for word.

Once the six blocks are gone, nothing in the class refers to DateUtils. The import of android.text.format.DateUtils becomes unused and I drop it. Calendar stays imported, because formatDateWithWeek and getWeekDayIndex still use Calendar.getInstance. StringBuilder is java.lang and needs no import. SimpleDateFormat and Date are already imported and are still used.

Take the current moment 2024-03-07 09:05:42 local time as an example. Today getMonth returns sdf.format(date) with "MM", which is "03". Along the way it also produces a discarded localised string through formatDateTime with flags 149. After the rework, getMonth returns formatNow("MM") at that same moment, which is the same "03", and nothing else is computed. For the same moment, getFullDateTime returns "2024-03-07 09:05:42" both before and after, and passing that to parseToSeconds still parses, because the pattern is identical. getHour at 21:30 gives "21" in both versions, since the pattern is still HH.

The month and day strings keep their leading zero. That matters because the picker wraps each result in Integer.valueOf. "03" and "3" both parse to 3, so nothing would break if that changed, but I keep the output byte for byte the same anyway. getYear with "yyyy" stays four digits for any year the device clock can plausibly hold.

One behaviour does change at the edges. The old code handed the context to DateUtils.formatDateTime, so a null context would probably have failed inside that call before anything was returned. The new getters never touch the context, so a null context now simply works. No caller relies on the failure, and every caller I know of passes a real context, so nothing they observe changes.

Time zone behaviour is unchanged. The old Date was built from the same millisecond reading that went into the unused Calendar, and SimpleDateFormat used the default zone. The helper creates a Date at call time and formats it in the default zone. The one small difference is that the old code read the clock through new Date().getTime() and then wrapped it in a second Date, while the helper reads it once. The reported instant can differ by a few microseconds at most, which no pattern coarser than milliseconds can show.

A test should pin down the shapes of the outputs rather than exact values, since the clock cannot be fixed. getYear should match four digits, getMonth and getDay two digits in range, getHour 00 to 23, and getMinute 00 to 59. getFullDateTime should round-trip through parseToSeconds to a value within a second or two of System.currentTimeMillis() / 1000, and getCurrentTime should match HH:mm:ss. It is also worth checking that each getter accepts a null context, which confirms that the dead platform call is gone.

None of this touches the relative-time, countdown, quiet-period or debounce code. Those methods keep their own formatting and stay as they are. The top-of-file description still says the class formats the current time in the default time zone, and that remains accurate.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 
 import com.cp.app.R;
@@ -168,16 +167,8 @@
 	 */
 	public static String getYear(Context context)
 	{
-		long time = (new Date()).getTime();
-		StringBuilder buf = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		Date date = new Date(time);
 		// Returns the four-digit year of the current instant in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		buf.append(DateUtils
-				.formatDateTime(context, time, 149).replaceAll(" ", ""));
-		return sdf.format(date);
+		return formatNow("yyyy");
 	}
 
 	/**
@@ -189,16 +180,8 @@
 	 */
 	public static String getMonth(Context context)
 	{
-		long time = (new Date()).getTime();
-		StringBuilder buf = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		Date date = new Date(time);
 		// Returns a two-digit month from 01 to 12.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		buf.append(DateUtils
-				.formatDateTime(context, time, 149).replaceAll(" ", ""));
-		return sdf.format(date);
+		return formatNow("MM");
 	}
 
 	/**
@@ -210,15 +193,7 @@
 	 */
 	public static String getDay(Context context)
 	{
-		long time = (new Date()).getTime();
-		StringBuilder buf = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		buf.append(DateUtils
-				.formatDateTime(context, time, 149).replaceAll(" ", ""));
-		return sdf.format(date);
+		return formatNow("dd");
 	}
 
 	/**
@@ -230,16 +205,8 @@
 	 */
 	public static String getHour(Context context)
 	{
-		long time = (new Date()).getTime();
-		StringBuilder buf = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		Date date = new Date(time);
 		// HH gives the 24-hour value, 00 to 23.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		buf.append(DateUtils
-				.formatDateTime(context, time, 149).replaceAll(" ", ""));
-		return sdf.format(date);
+		return formatNow("HH");
 	}
 
 	/**
@@ -251,15 +218,7 @@
 	 */
 	public static String getMinute(Context context)
 	{
-		long time = (new Date()).getTime();
-		StringBuilder buf = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("mm");
-		buf.append(DateUtils
-				.formatDateTime(context, time, 149).replaceAll(" ", ""));
-		return sdf.format(date);
+		return formatNow("mm");
 	}
 
 	/**
@@ -270,16 +229,8 @@
 	 * @return 格式化为 yyyy-MM-dd HH:mm:ss 形式的时间字符串
 	 */
 	public static String getFullDateTime(Context context){
-		long time = (new Date()).getTime();
-		StringBuilder buf = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		Date date = new Date(time);
 		// Uses the same pattern that parseToSeconds accepts, so this output can be parsed back.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		buf.append(DateUtils
-				.formatDateTime(context, time, 149).replaceAll(" ", ""));
-		return sdf.format(date);
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 	/**
 	 * 获取当前系统时间
@@ -287,8 +238,23 @@
 	 * 
 	 */
 	public static String getCurrentTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		return sdf.format(new Date());
+		return formatNow("HH:mm:ss");
+	}
+
+	/**
+	 * 按给定格式格式化当前时间(默认时区)
+	 * 
+	 * The current-time getters share this path. Their Context parameter is kept for existing
+	 * callers but is no longer read. A new SimpleDateFormat is created per call because the
+	 * class is not thread-safe.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @return 当前时间按 pattern 格式化后的字符串
+	 */
+	private static String formatNow(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
